Search results in the publication grid only highlight the first keyword match in each title. The server marks every match with a #…$ pair, but the title code colors just the first pair and leaves later matches uncolored, so a title that contains the keyword two or three times looks as if it matched once. Every marked pair in a title should be shown in red with its markers removed. Titles with no valid first pair, and the behaviour when no keyword is set, should stay exactly as they are today.

When `content` is non-empty, `getView` builds a `SpannableStringBuilder` from `model.NAME`. It looks up the first `#` and the first `$` with two `indexOf` calls from index 0. If the `#` exists and the `$` comes after it, that one stretch is colored with a single `ForegroundColorSpan` and both markers are deleted. The builder then goes through `CommonUtils.removeMarkers` and becomes the title. If there is no valid first pair, the title is `NAME` with every `#` and `$` replaced away and no color. Nothing in this path ever colors past the first `$`.

The gap comes from the fact that the two indices are computed once. Take a NAME of "x#ab$y#cd$z". The code finds 1 and 4, colors "ab", and leaves "xaby#cd$z" in the builder. `removeMarkers` probably strips the leftover `#` and `$` before display, because the comment says whatever it changes reaches the title. So the user most likely sees "xabycdz" with only "ab" in red, while "cd" is just as much a match. A second or third hit is simply lost.

I want to repeat the same step, always moving forward through the builder. Each round searches for the next `#` and the next `$` from a cursor instead of from 0, and it stops when either is missing or the `$` does not come after the `#`. That stop rule is the existing condition with a cursor added. In the first round the cursor is 0, so the decision between "highlight" and "strip everything" is exactly today's decision. Titles that currently fall into the plain-text branch, such as "a$b#c$" where the first `$` precedes the first `#`, still fall into it.

The loop belongs in a small private helper. It takes the builder and the color, and it returns how many pairs it colored. `getView` then branches on that count being greater than zero, in place of the old two-index condition. This keeps the per-cell code short and keeps the shifting index arithmetic in one place, along with the comments that explain it. I considered keeping the first pair inline and adding a loop for the rest, but that would duplicate the setSpan-and-delete sequence.

Each pair needs its own `ForegroundColorSpan`. Calling `setSpan` again with the same span object moves that span instead of adding a second one, so one shared `redSpan` would end up coloring only the last pair. I therefore resolve the color once per cell, as an int from `getColor(R.color.red)`, and the helper creates a fresh span for every pair. For this reason the `redSpan` declaration at the top of `getView` becomes an int color.

Within one round the index arithmetic is the same as today. The span covers [start, end), which includes the `#`. Deleting the `#` at `start` shrinks the span so that it covers just the keyword. The `$` now sits at `end - 1`, and deleting it does not touch the span, since the span ends just before it. After both deletes the highlighted text ends at `end - 1`, so that becomes the next cursor. The cursor always sits past the text just colored and can never fall back onto a marker that is already handled. Each round removes two characters from a finite string, so the loop ends.

Here are the values for "x#ab$y#cd$z". In round one the search gives 1 and 4, the builder becomes "xaby#cd$z", and the cursor becomes 3. In round two `#` is found at 4 and `$` at 7; "cd" is spanned, the builder becomes "xabycdz", and the cursor becomes 6. In round three no `#` is found, so the loop stops with a count of 2. The title reads "xabycdz" with both "ab" and "cd" red. Under the current lines the same input gives the same text but only "ab" in red.

Some cases are messier. For "#a$b$c#d", round one colors "a". Round two starts at 1 in "ab$c#d" and finds `$` at 2 before `#` at 4, so it stops. The stray markers remain for `removeMarkers`, which is where leftovers from everything after the first pair end up today. An empty pair "x#$y" gives an empty span once the `#` is deleted. The builder probably drops a zero-length exclusive span, and either way nothing is colored, which matches the current behaviour for an empty first pair. An empty NAME skips the loop, returns 0, and takes the plain branch, as `indexOf` returning -1 does now.

I also give the two markers names as private constants. The scan and the fallback strip in the no-pair branch then read the same symbols, instead of repeating the literals in several spots. The values stay "#" and "$", so the fallback text is unchanged. These markers come from the search results, so their meaning must not change; I only give them a name.

The helper searches with `builder.toString().indexOf` each round. Titles are short and pairs are few, so re-reading the string per round costs nothing noticeable. It also avoids reasoning about indices in a string that is changing under the search.

Nothing visible to callers changes. The constructor, `setContent`, `getItem` and `getItemId` keep their signatures. The activity creates the adapter and later calls `setContent(content)`, and both still behave as before. The branch for an empty keyword is untouched. The file header describes one colored pair, so it needs rewriting to say that every pair is colored and when the scan stops. The comment explaining the shifted `$` index moves into the helper together with the code it explains.

A test of the helper should check "x#ab$y#cd$z": a count of 2, the text "xabycdz", and spans at [1,3) and [4,6). It should check that "a$b#c$" returns 0 and is left untouched, so `getView` still strips it to "abc". "#a$b$c#d" should return 1 with "a" colored and the later markers in place. A plain "abc" should return 0. A single pair "x#ab$y" should still give "xaby" with "ab" red, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with BoShuoSearchBean results, each cell holding a cover image built from LOGO and
- * the NAME as title. With a non-empty keyword, the first #…$ pair in NAME is colored red and its
- * two markers are deleted. The same builder then goes through CommonUtils.removeMarkers before
- * display. Without a valid pair, the markers are stripped and no color is applied.
+ * the NAME as title. With a non-empty keyword, every #…$ pair in NAME is colored red and its
+ * two markers are deleted, scanning left to right until the next $ does not follow the next #.
+ * The same builder then goes through CommonUtils.removeMarkers before display. Without a valid
+ * first pair, the markers are stripped and no color is applied.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -27,6 +28,10 @@
 	private ArrayList<BoShuoSearchBean> list;
 	private Context context;
 	private String content;
+
+	// 高亮标记：关键词前面的 # 和后面的 $
+	private static final String MARK_START = "#";
+	private static final String MARK_END = "$";
 	
 	public Adapter_PublicationBoShuoGrid(Context context,
 			ArrayList<BoShuoSearchBean> list,String content) {
@@ -59,7 +64,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpannableStringBuilder builder;
-		ForegroundColorSpan redSpan;
+		int redColor;
 		ViewHolder holder;
 		View view;
 		BoShuoSearchBean model = list.get(position);
@@ -76,25 +81,17 @@
 			view.setTag(holder);
 		}
 		if (!content.isEmpty()) {
-			redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+			redColor = context.getResources().getColor(R.color.red);
 			builder =  new SpannableStringBuilder(model.NAME); // 创建可以设置颜色的字符串
-		int fisrtIndexOneLabel = model.NAME.indexOf("#");				//第一个#
-		int fisrtEndIndexOneLabel = model.NAME.indexOf("$");				//第一个$
-		// For "x#ab$y" the indices are 1 and 4: the span covers "#ab", becomes "ab" once the # is
-		// deleted, and the text reads "xaby" after both deletes.
-		if (fisrtIndexOneLabel != -1 && fisrtEndIndexOneLabel > fisrtIndexOneLabel) {
-			builder.setSpan(redSpan, fisrtIndexOneLabel, fisrtEndIndexOneLabel, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// 去掉高亮标记 # 和 $
-			builder = builder.delete(fisrtIndexOneLabel, fisrtIndexOneLabel+1);
-			// The $ index is one less because deleting the # has shifted it. The span
-			// ends before the $, so this delete leaves the span unchanged.
-			builder = builder.delete(fisrtEndIndexOneLabel-1, fisrtEndIndexOneLabel);
+		// 给每一对 # 和 $ 之间的文字上色，并去掉标记
+		// For "x#ab$y#cd$z" both "ab" and "cd" turn red and the text reads "xabycdz".
+		if (highlightPairs(builder, redColor) > 0) {
 			// The builder shown next is this same object, so whatever removeMarkers changes in it
 			// reaches the title.
 			CommonUtils.removeMarkers(builder);
 			holder.title.setText(builder);
 		}else {
-			holder.title.setText(model.NAME.replace("#", "").replace("$", ""));
+			holder.title.setText(model.NAME.replace(MARK_START, "").replace(MARK_END, ""));
 		}
 		} else {
 			holder.title.setText(model.NAME);
@@ -105,6 +102,36 @@
 		return view;
 	}
 
+	/**
+	 * Colors every #…$ pair in builder and deletes both markers of each, returning how many
+	 * pairs were colored. The scan stops at the first # with no $ after it, or when a $ comes
+	 * before the next #; markers from that point on are left in the builder.
+	 */
+	private int highlightPairs(SpannableStringBuilder builder, int color) {
+		int count = 0;
+		int from = 0;
+		while (from < builder.length()) {
+			String text = builder.toString();
+			int start = text.indexOf(MARK_START, from);
+			int end = text.indexOf(MARK_END, from);
+			if (start == -1 || end <= start) {
+				break;
+			}
+			// For "x#ab$y" the indices are 1 and 4: the span covers "#ab", becomes "ab" once the
+			// # is deleted, and the text reads "xaby" after both deletes. Each pair needs its own
+			// span object, since setting the same span again would only move it.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.delete(start, start + 1);
+			// The $ index is one less because deleting the # has shifted it. The span
+			// ends before the $, so this delete leaves the span unchanged.
+			builder.delete(end - 1, end);
+			// Continue right after the text just colored.
+			from = end - 1;
+			count++;
+		}
+		return count;
+	}
+
 	class ViewHolder {
 		TextView title;
 		ImageView iv;
